The banner's media frame gets its stretched overlay drawable from two separate copies of the same view setup, one for a ready bitmap and one for a URL load. Keep that setup in one place so the two cases cannot drift apart, with no visible change to the banner.

In fillFrame, both the bitmap path and the URL path finish their layering with the same five lines: a new ImageView, FIT_XY scaling, the R.drawable.csc resource, and an addView with MATCH_PARENT in both directions. Only the indentation differs. If someone changes the drawable or the scale type in one path and misses the other, the banner looks different depending on whether its image was already in memory or had to be loaded, and nothing in the code would flag it.

I want a small private method that takes the frame and adds the overlay, called from both paths where the copies now stand. Moving the overlay below the whole if/else looks shorter, but it would also run when the image URL is empty, where neither copy runs today, and it would come after loadImage has started. Calling the method inside each branch avoids both. I also considered folding the image view into the shared method, but the URL path needs its view back as a final local and passes null to createImageView, so that would hide a real difference to save very little. The method stays private because only fillFrame needs it, and fillFrame keeps its signature.

Order matters here, since later children draw on top. With a 120x120 bitmap, the present lines add the image view first and the overlay second, both filling the frame; with the shared method the same two children arrive in the same order with the same layout params. With a null bitmap and a non-empty URL, the frame receives the empty image view, then the overlay, and only then does the load begin, both before and after.

A test should pin down exactly that: for each of the two inputs, fillFrame on an empty frame adds two children, the second being an ImageView with FIT_XY and MATCH_PARENT sizes. A third case with a null bitmap and an empty URL should confirm that no overlay appears. NativeAdManager only constructs the view with a context and its ad data, so it is unaffected.

@@ -285,11 +285,7 @@
             ImageView image = createImageView(getContext(), bmp);
             frame.addView(image, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView logo = new ImageView(getContext());
-            logo.setScaleType(ImageView.ScaleType.FIT_XY);
-            logo.setImageResource(R.drawable.csc);
-            frame.addView(logo, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFrameOverlay(frame);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -298,11 +294,7 @@
                 final ImageView imageView = createImageView(getContext(), null);
                 frame.addView(imageView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView logo = new ImageView(getContext());
-                logo.setScaleType(ImageView.ScaleType.FIT_XY);
-                logo.setImageResource(R.drawable.csc);
-                frame.addView(logo, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addFrameOverlay(frame);
                 loadImage(imageUrl, new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
@@ -346,4 +338,15 @@
         LogUtils.logD(StringDecryptor.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 8));
     }
 
+    /**
+     * Adds the full-frame overlay drawable, stretched with FIT_XY, on top of the frame's children.
+     */
+    private void addFrameOverlay(FrameLayout frame) {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.csc);
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
